On the main page, each picture's info line shows only the up-vote count ("Dobre: …"). The page also shows down votes next to the up votes, but they are ignored. Readers see a picture with 120 up votes the same way whether it has 5 or 500 down votes.

The main-page info line should carry both numbers, for example "Dobre: 120, Złe: 15". A missing or malformed down-vote value must not drop the up votes. Pages without down votes must behave as today. The waiting room output must stay exactly as it is.

Today the main-page branch of getData (sourceID 0) runs one vote regex, matching a span with class total_votes_up followed by a value span. The n-th accepted value becomes "Dobre: " plus the number on the n-th entry. Nothing reads the down votes that the listing shows beside it. The info line therefore shows only half of the reader response. The waiting room branch already shows two facts (rating and vote count), so the main page is the one that lacks detail.

I want a second positional pass, only for source 0, with the same shape as the up-vote pattern but keyed on total_votes_down. Its accepted value is appended to the entry's info. The alignment rule stays the same as for every other pass here: the n-th match belongs to the n-th picture, and the counter advances even when a value is rejected. That way one bad block cannot shift every later picture.

I considered extending the existing up-vote regex so that it captures both numbers in one match, as the waiting room pattern does for rating and count. That would tie the two values together, so a page whose markup lacks a down-vote block would lose the up votes as well. That breaks the requirement that today's output stays when down votes are missing. A separate pass keeps the up-vote behaviour exactly as it is and lets the down votes fail on their own.

Joining the two parts needs care. If the up vote was rejected, entry.info is still unset, probably null, and a plain concatenation would produce "null, Złe: 15". So I add a small private static helper, appendInfo. It starts the line when info is null or empty and otherwise adds ", " and the new part. I also route the up-vote assignment through it. Info is still unset at that point, so the result is identical to the direct assignment, and both passes build the line the same way.

The count warnings need some thought. The up-vote pass logs "Extracted invalid number of votes" when its counter differs from the picture count. If I copied that check for down votes, every page without down-vote markup would log a warning each time, which is noise. So the after-loop check for down votes fires only when some down votes were found and their number differs from the entries. Per-match problems still log: an extra block logs "Extracted invalid number of down votes", and a value with HTML or no digits logs "Down vote count isn't valid". This is the same containsHTML / containsDigits test the up votes use.

Here is an example. A main page has two pictures, with up values 120 and 8 and down values 15 and 3. Today the entries get "Dobre: 120" and "Dobre: 8". After the change they get "Dobre: 120, Złe: 15" and "Dobre: 8, Złe: 3". In a second case the first up value is an HTML fragment and is rejected with a warning, while the down value 15 is fine. Today info stays unset. After the change it becomes "Złe: 15", and the second entry is unaffected because both counters keep advancing.

Edge cases. When there are more down blocks than pictures, the extra ones are only logged. When there are fewer, the trailing entries keep just their up votes, and the after-loop check logs once. When the page has no down blocks, nothing changes and nothing extra is logged. Because the new pass runs inside the sourceID == 0 branch, the waiting room regex, its ")" requirement, and its "Ocena: … (Liczba głosów: …)" text are untouched. The final ptr check after the branches still compares only the up-vote or rating counter, since ptrDown is a separate variable.

Some comments now go stale and need updating. The header says getData makes three regex passes and mentions "the vote pass". On the main page there are now four passes, so I reword it. The comment on ptr should say it counts up-vote matches, or rating matches in the waiting room, so nobody reads it as covering the new pass. Nothing public changes. getInstance, the overrides, and the source order stay as they are, so the calls that fetch the shared instance keep working. The only visible difference is the longer info text on main-page entries.

The helper is private and static and uses only the public info field already written in this method, so it needs no new import. Pattern and Matcher are already imported. The down-vote markup is assumed to mirror the up-vote markup with total_votes_down in place of total_votes_up. That still has to be checked against a live page, and the quiet no-match behaviour keeps a wrong guess harmless.

A test should feed a main-page HTML sample with matched up and down blocks and assert the combined strings. It should include a case with a rejected up value and a valid down value, asserting "Złe: N" alone. It should also run a sample with no down blocks, asserting today's "Dobre: N" strings and no new warnings. Finally, a waiting room sample should produce byte-for-byte the same info as before.

@@ -2,8 +2,9 @@
  * Scrapes one listing page of a Polish image site into a list of image entries, for either the
  * main page or the waiting room (source 0 or 1, in the order getSources lists them). getData
  * downloads the HTML and flattens line breaks to spaces. It then makes three regex passes over the
- * same text. The first pass creates one entry per picture. The vote pass and the title pass then
- * fill in those entries by position, so the n-th match goes to the n-th entry. The remaining
+ * same text (four on the main page, which also reads down votes). The first pass creates one entry
+ * per picture. The vote passes and the title pass then fill in those entries by position, so the
+ * n-th match goes to the n-th entry. The remaining
  * overrides return fixed metadata, and one lazily created instance is shared through getInstance.
  */
 package com.selmerex.webservices;
@@ -165,8 +166,9 @@
 	        	ret.add(entry);
 	        }
 	        
-	        // ptr counts vote matches. It advances even when a value is rejected, so each later
-	        // match stays aligned with its entry.
+	        // ptr counts up vote matches (rating matches in the waiting room). It advances even when
+	        // a value is rejected, so each later match stays aligned with its entry. Down votes on
+	        // the main page use their own counter.
 	        int ptr = 0;
 	        
 	        if(sourceID == 0)
@@ -185,8 +187,7 @@
 		        		// digit; otherwise the entry's info is left unset.
 		        		if(containsHTML(matcher2.group(2)) == false && containsDigits(matcher2.group(2)) == true)
 		        		{
-			        		WebServiceEntry entry = ret.get(ptr);
-			        		entry.info = "Dobre: " + matcher2.group(2);
+			        		appendInfo(ret.get(ptr), "Dobre: " + matcher2.group(2));
 		        		}
 		        		else
 		        			log.warningList.add("Vote count isn't valid");
@@ -196,6 +197,31 @@
 		        	
 		        	ptr++;
 		        }
+		        
+		        // Down votes are read in a separate pass, aligned by position like the up votes
+		        // above. A missing or rejected value leaves the entry with its up votes only, and
+		        // a page without any down vote blocks is left exactly as before.
+		        Pattern patternDown = Pattern.compile("<span class=\"total_votes_down\">(.*?)<span class=\"value\">(.*?)</span>", Pattern.DOTALL);
+		        Matcher matcherDown = patternDown.matcher(queryText);
+		        int ptrDown = 0;
+		        
+		        while(matcherDown.find())
+		        {
+		        	if(ptrDown < ret.size())
+		        	{
+		        		if(containsHTML(matcherDown.group(2)) == false && containsDigits(matcherDown.group(2)) == true)
+		        			appendInfo(ret.get(ptrDown), "Złe: " + matcherDown.group(2));
+		        		else
+		        			log.warningList.add("Down vote count isn't valid");
+		        	}
+		        	else
+		        		log.warningList.add("Extracted invalid number of down votes");
+		        	
+		        	ptrDown++;
+		        }
+		        
+		        if(ptrDown != 0 && ptrDown != ret.size())
+		        	log.warningList.add("Extracted invalid number of down votes");
 	        }
 	        else
 	        {
@@ -264,4 +290,16 @@
         
         return ret;
 	}
+	
+	/**
+	 * Adds one more part to the entry's info line, separated by a comma, or starts the line if
+	 * nothing was set before.
+	 */
+	private static void appendInfo(WebServiceEntry entry, String text)
+	{
+		if(entry.info == null || entry.info.length() == 0)
+			entry.info = text;
+		else
+			entry.info = entry.info + ", " + text;
+	}
 }
